When an output countdown (edit type 27) is not accepted, `OrderCountDownSync` checks for that case and then does nothing, so the till carries on as if the stock had been counted down. If the call throws instead, the only trace is a log entry. Let a screen that uses this class be told, on the main thread, which adjustments were not confirmed, and let it tell an unsuccessful result from an exception. This should be optional: existing callers, constructor use, return values, local stock updates and logged error details must stay as they are.

Both update functions end their `try` block with the same unfinished step. They test whether `countDownEditType` is 27 and the result is not successful, switch to `Dispatchers.Main`, and run an empty block there. The condition and the dispatcher show that somebody on the main thread is meant to learn about a rejected output countdown, but nothing is delivered. The need is therefore already expressed in the code, and only the delivery is missing.

The gap matters most for normal items. In that flow the outcome is held in the local `resultCountDown`, and the function ends after its `catch` without returning anything. A caller cannot tell a confirmed countdown from a rejected one. The bundle flow does return its `result`, but a caller only receives the default `ResultService` if the repository throws, so the exception itself is lost to it there as well.

Take an output countdown with one adjustment, menu item 12 with quantity 3, and a repository that returns an unsuccessful result. Under the present lines the local stock is left alone, the condition is true, the coroutine hops to the main thread, runs nothing and comes back. Under the new lines `sendCountDown` sees the unsuccessful result and calls the registered callback with a failure whose `items` hold that one adjustment and whose `cause` is null. The local stock is still left alone.

Now let the repository throw an `IOException` for the same adjustment. Today control jumps straight to the `catch`, past the check for 27, and only `ErrorLogger` hears about it. With the change, the callback receives the same item with the `IOException` as `cause`, and the exception is then rethrown. It reaches the same `catch` and is logged with the same map, so the log keeps its entry and the screen gains a message.

The simplest alternative is to fill the two empty blocks with a callback invocation. That would cover the unsuccessful result but not the exception, because a throwing repository call never reaches those blocks. Reporting from the outer `catch` has the opposite flaw. An exception from `storeRepository.updateItemCountDown` also lands there, and by then the server has accepted the countdown, so the screen would be told something false.

For that reason I wrap only the repository call. `sendCountDown` takes the edit type, the payload and the call as a suspending lambda, and it covers exactly the stretch in which confirmation is still open. Whatever happens during the local update stays outside it. Both flows share the helper, so they cannot drift apart in what they count as a failure. Its type parameter is bounded by `ResultService<*>`, so each flow keeps the precise result type it has today.

I do not want an extra parameter on the update functions. `SuspendFetchContinuation` and `SuspendOwnerContinuation` are Java classes that call them with a fixed argument list, and Java does not see Kotlin default arguments. The same holds for the constructor, which `AppComponent` calls from Java. A settable property that starts as null leaves all three signatures untouched, and code that never sets it needs no change.

The callback is a plain function type, which a Kotlin screen can assign as a lambda. The property is probably set on the main thread and read on a background one, so I mark it `@Volatile`. The notifying function reads it once into a local before using it, so a screen that clears it at the same moment cannot cause a null call.

The failure carries the list of `StockCountDown` that was sent, since the screen needs the menu items and quantities to say anything useful. I describe it as not confirmed rather than not applied. When a call throws, the server may already have processed the request before the connection failed, and the code cannot know that. The nullable `cause` lets a screen word the two cases differently.

Three cases produce no message. Input countdowns are left out because the present check is limited to edit type 27. An empty payload is left out because there is nothing to name. The third case is a calling coroutine that is already cancelled, for example because the cashier has left the screen. I test `coroutineContext.isActive` rather than the exception type, because a timeout inside the repository may also surface as a `CancellationException` while the caller is still alive and should be told.

The callback is foreign code and may throw. If that escaped from `notifyOutputFailure` after an unsuccessful bundle result, `result` would never be assigned, and the comment promising that later exceptions still return the repository result would no longer hold. In the exception case it would also hide the original exception. So the function catches and logs whatever comes out of the switch to the main thread, and the result or the original exception continues on its way.

That would make a third place that needs the uniform error map, which the two `catch` blocks already spell out identically. I move the map into `logCountDownError` and let all three use it. Every key and value stays as it is, including the `fun: ` text and the `file: ` entry, because somebody may filter the logs by them.

With no callback set, one small internal difference remains: an unsuccessful output countdown no longer hops to the main thread for an empty block. If the coroutine is cancelled at that moment, the hop can throw today and leave a log entry about the cancellation, and that entry disappears. It says nothing about stock, so I accept it. The returned result and the local stock are unaffected.

A test should set a callback and run both flows with edit type 27, once with an unsuccessful result and once with a throwing repository, and check the items, the `cause` and that exactly one message arrives. It should also show that a successful result followed by a throwing store update sends no message, that another edit type sends none, and that a throwing callback still lets the bundle flow return the repository's result. These tests need a substitute main dispatcher, since the callback runs on `Dispatchers.Main`.

@@ -8,7 +8,9 @@
 import com.veldetix.dessertnative.data.repositories.OrderRepository
 import com.veldetix.dessertnative.data.repositories.StoreRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.coroutineContext
 import kotlin.math.abs
 
 /**
@@ -17,6 +19,7 @@
  * - Building [StockCountDown] payloads from the current store and installation context
  * - Calling the order repository to commit countdown adjustments
  * - Applying successful remote responses back onto the local store inventory
+ * - Reporting output countdowns that were not confirmed
  * - Logging uniform errors for all countdown flows
  */
 class OrderCountDownSync(
@@ -24,6 +27,80 @@
     private val orderRepository: OrderRepository,
     private val storeRepository: StoreRepository
 ) {
+
+    /**
+     * An output countdown (edit type 27) that was not confirmed.
+     *
+     * @property items the adjustments that were sent
+     * @property cause the exception that ended the call, or null when the repository returned
+     *           an unsuccessful result
+     */
+    class OutputCountDownFailure(
+        val items: List<StockCountDown>,
+        val cause: Exception?
+    )
+
+    /**
+     * Called on the main thread when an output countdown is not confirmed, before the update
+     * function returns. Not called for other edit types, for an empty payload or once the
+     * calling coroutine is cancelled.
+     */
+    @Volatile
+    var onOutputCountDownFailed: ((OutputCountDownFailure) -> Unit)? = null
+
+    /**
+     * Runs [send] and reports an output countdown that is unsuccessful or throws. The result or
+     * the exception still reaches the caller.
+     */
+    private suspend fun <R : ResultService<*>> sendCountDown(
+        countDownEditType: Int,
+        items: List<StockCountDown>,
+        send: suspend () -> R
+    ): R {
+        val result = try {
+            send()
+        } catch (ex: Exception) {
+            notifyOutputFailure(countDownEditType, items, ex)
+            throw ex
+        }
+        if (!result.isSuccessful) {
+            notifyOutputFailure(countDownEditType, items, null)
+        }
+        return result
+    }
+
+    private suspend fun notifyOutputFailure(
+        countDownEditType: Int,
+        items: List<StockCountDown>,
+        cause: Exception?
+    ) {
+        val listener = onOutputCountDownFailed ?: return
+        if (countDownEditType != 27 || items.isEmpty() || !coroutineContext.isActive) {
+            return
+        }
+        try {
+            withContext(Dispatchers.Main) {
+                listener(OutputCountDownFailure(items, cause))
+            }
+        } catch (ex: Exception) {
+            // A failing listener must not replace the repository result or its exception.
+            logCountDownError(ex)
+        }
+    }
+
+    private fun logCountDownError(ex: Exception) {
+        ErrorLogger.log(
+            ex, mapOf(
+                "fun: " to "updateCountdownWhenExitingOrderTicket: ${ex.message}",
+                "StoreId: " to dataProvider.store.storeId,
+                "StationId: " to DataProvider.installation.stationId.toString(),
+                "CashierId: " to dataProvider.cashierId.toString(),
+                "DeviceId: " to DataProvider.installation.deviceId,
+                "file: " to "OrderTicketViewModel",
+                "package: " to "com.veldetix.dessertnative.domain.StockCountDown"
+            )
+        )
+    }
 
     private fun createStockCountDown(
         menuItemId: Int,
@@ -99,7 +176,9 @@
 
             // The result is assigned before the local update, so an exception after this call
             // still returns the repository result.
-            result = orderRepository.changeItemCountDownBundle(stockCountDown)
+            result = sendCountDown(countDownEditType, stockCountDown) {
+                orderRepository.changeItemCountDownBundle(stockCountDown)
+            }
             // Local stock is written only on success, from the quantities the server returns
             // rather than the ones sent.
             if (result.isSuccessful) {
@@ -107,23 +186,8 @@
                     storeRepository.updateItemCountDown(countDown.menuItemId, countDown.quantity)
                 }
             }
-
-            if (countDownEditType == 27 && !result.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                }
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.log(
-                ex, mapOf(
-                    "fun: " to "updateCountdownWhenExitingOrderTicket: ${ex.message}",
-                    "StoreId: " to dataProvider.store.storeId,
-                    "StationId: " to DataProvider.installation.stationId.toString(),
-                    "CashierId: " to dataProvider.cashierId.toString(),
-                    "DeviceId: " to DataProvider.installation.deviceId,
-                    "file: " to "OrderTicketViewModel",
-                    "package: " to "com.veldetix.dessertnative.domain.StockCountDown"
-                )
-            )
+        } catch (ex: Exception) {
+            logCountDownError(ex)
         }
         return result
     }
@@ -159,30 +223,17 @@
                 }
             }
 
-            val resultCountDown = orderRepository.changeItemCountDown(stockCountDown)
+            val resultCountDown = sendCountDown(countDownEditType, stockCountDown) {
+                orderRepository.changeItemCountDown(stockCountDown)
+            }
             // On failure the local inventory is left unchanged.
             if (resultCountDown.isSuccessful) {
                 resultCountDown.data?.forEach { countDown ->
                     storeRepository.updateItemCountDown(countDown.menuItemId, countDown.quantity)
                 }
             }
-
-            if (countDownEditType == 27 && !resultCountDown.isSuccessful) {
-                withContext(Dispatchers.Main) {
-                }
-            }
-        } catch (ex: Exception) {
-            ErrorLogger.log(
-                ex, mapOf(
-                    "fun: " to "updateCountdownWhenExitingOrderTicket: ${ex.message}",
-                    "StoreId: " to dataProvider.store.storeId,
-                    "StationId: " to DataProvider.installation.stationId.toString(),
-                    "CashierId: " to dataProvider.cashierId.toString(),
-                    "DeviceId: " to DataProvider.installation.deviceId,
-                    "file: " to "OrderTicketViewModel",
-                    "package: " to "com.veldetix.dessertnative.domain.StockCountDown"
-                )
-            )
+        } catch (ex: Exception) {
+            logCountDownError(ex)
         }
     }
 }
